The contact form can only be saved from the Save item in the toolbar. Pressing the keyboard's done key on the account id field, the last field, does not save, so keyboard users have to reach for the toolbar. When Save finds empty fields, focus stays where it was instead of moving to the first field that needs input. An error message also stays under a field after the user fills it in, until Save is pressed again. The form should save from the keyboard, lead to the first missing field, and clear each error as soon as it is fixed.

Today the only way to submit the form is onOptionsItemSelected with R.id.action_save. It runs the three required() checks joined with & so that every empty field gets its field_required message. If all three pass, it copies the trimmed texts into getContact(), calls viewModel.save and navigates with toContacts(). Nothing on the EditTexts themselves is wired up: no editor action listener and no text watcher, and the IME options are whatever the layout declares. That produces the three rough edges the task describes.

First, the done action on the account id field does nothing useful. The user fills the last field, presses done, and the keyboard closes or does nothing, but no save happens. Second, when validation fails, the errors appear but focus stays wherever it was. With first name "Ann", last name "  " and an empty account id, the current code sets errors on the last name and account id and returns true. If the cursor was in the first name, it stays there, and the user has to find the offending field themselves. Third, required() is the only place that clears an error, and it runs only on Save. So after the user types "B" into the last name, the "required" message stays under it even though the field is now valid.

I want one save path that both entry points share. I will move the body of the save branch out of onOptionsItemSelected into a private saveContact(). The menu handler keeps its shape: other items, Up among them, still go to super, and Save still returns true. The validation stays exactly as it is, with the & chain and its comment, the trimmed copies into getContact() and the comment about the shared contact being mutated. Only the else branch and the hideKeyboard() call are new. When any check fails, focus moves to the first of the three fields, in form order, that now carries an error. I find that field by reading getError() rather than by collecting the three booleans separately. required() has just set or cleared every error, so getError() reflects this run exactly. That also keeps the & line untouched.

For the keyboard, I attach an OnEditorActionListener only to the account id EditText. I set its IME options to IME_ACTION_DONE explicitly, so the keyboard shows a done key rather than something else the layout might imply. The first and last name fields keep their default behaviour, which for single-line fields followed by another focusable is "next". The layout probably declares single-line text inputs; that still has to be checked. If it did not, a soft keyboard would insert a newline instead of sending an action.

The listener logic has to cope with hardware keyboards. They do not send IME_ACTION_DONE but call the listener with IME_NULL and a KEYCODE_ENTER event, once for the key going down and once for it going up. If I saved on both, a single press would store the contact twice and navigate twice. So the helper treats either the done action or an Enter event as "ours" and returns true to consume it, but only calls saveContact() when the event is not an Enter event or is the ACTION_DOWN. Any other action id with no Enter event returns false, so the framework's default handling still applies.

On a successful save from the keyboard, the soft keyboard is still up. The screen we navigate to is a list, so leaving the keyboard over it is wrong. Before viewModel.save and the navigation, saveContact() therefore hides the soft input through InputMethodManager, using the root view's window token. This also runs when Save comes from the toolbar, where the keyboard may equally be open, and there it is harmless. The order relative to the save does not matter, since save() is asynchronous anyway, as the existing comment says.

To clear errors while typing, each of the three EditTexts gets a TextWatcher. In afterTextChanged it removes the error only when the field currently has one and its trimmed text is now non-empty. Using the same text() helper as required() keeps the two consistent. A field holding only spaces still counts as empty, so typing a space does not clear the message, and a later Save would put it back anyway. I deliberately do not set the error again when the user empties a field: the form only judges fields on Save, and showing errors mid-typing would make a fresh form noisy. In the example, typing "B" into the last name removes its error at once, while the account id keeps its message until it gets text.

I wire all of this in onCreateView, right after the binding is inflated, rather than in onViewCreated. Both subclasses override onViewCreated to prefill fields through setText. They probably call super first, but the base class should not depend on that. Wiring in onCreateView means the watchers are already attached when subclasses call setText. That is harmless: at that point no field has an error, so the watcher's guard on getError() makes it a no-op. Restored view state on rotation can also re-set text and errors through the same path. The watcher then clears only errors whose fields are actually non-empty, which matches what required() would decide. The listeners live on views owned by the binding, so they go away with the view tree, and the existing binding = null in onDestroyView is still enough.

Subclasses see no API change. getContact(), toContacts(), setText, binding and viewModel keep their signatures. The add screen still prefills the account id from viewModel.getNewContactAccountId(), and the edit screen still fills the three fields from getContact(). Both now gain the keyboard save and the error behaviour for free. The header comment and the class javadoc both describe Save as a toolbar-only action. I will extend them to mention the done action on the account id field, the focus move on failure, and errors clearing once a field is filled.

Compared with the current lines, the first example now ends with focus in the last name field instead of staying put. A second example: all three fields filled, cursor in the account id, user presses done. Today nothing is saved. With the change the contact is written, the keyboard is hidden and the navigation to the list happens, exactly as if Save had been tapped.

Tests should pin down several things. Pressing done on a complete form saves once and navigates. A hardware Enter press saves exactly once, not twice. Done on an incomplete form moves focus to the first empty field, checked with the first field empty and with only the last field empty. An error disappears as soon as its field gets non-blank text but survives a space-only input. Prefilled fields on both screens start without errors.

@@ -1,19 +1,28 @@
 /*
  * Shared base of the add and edit contact screens. onCreateView inflates layout_contact and
  * fetches the activity-scoped ContactsViewModel, so subclasses can use binding and viewModel from
- * onViewCreated on. Save validates the three trimmed fields, copies them into the Contact that
- * getContact() supplies, hands it to the view model and navigates by toContacts(). Subclasses
- * decide whether that contact is new or an existing one being edited.
+ * onViewCreated on. Save, from the options menu or the keyboard's done action on the account id
+ * field, validates the three trimmed fields, copies them into the Contact that getContact()
+ * supplies, hands it to the view model and navigates by toContacts(). If a field is empty, focus
+ * moves to the first such field, and each error clears as soon as its field is filled in again.
+ * Subclasses decide whether that contact is new or an existing one being edited.
  */
 package com.alvidex.mobile.wallet.ui.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,8 +36,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * A contact's first name, last name and account id on layout_contact; Save in the options menu
- * stores them, each field required, and goes back to the list.
+ * A contact's first name, last name and account id on layout_contact; Save in the options menu, or
+ * the keyboard's done action on the account id field, stores them, each field required, and goes
+ * back to the list.
  */
 public abstract class ContactFormFragment extends Fragment {
     protected LayoutContactBinding binding;
@@ -52,6 +62,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutContactBinding.inflate(inflater, container, false);
+        // Wired here rather than in onViewCreated, so subclasses' setText calls find it in place;
+        // with no error showing yet, the watchers leave those prefilled fields alone.
+        clearErrorOnInput(binding.textInputFirstName);
+        clearErrorOnInput(binding.textInputLastName);
+        clearErrorOnInput(binding.textInputAccountId);
+        EditText accountId = binding.textInputAccountId.getEditText();
+        accountId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountId.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
         // Scoped to the activity rather than the fragment, so the list and form screens share the
         // chosen contact and the prefilled account id.
         viewModel = new ViewModelProvider(requireActivity()).get(ContactsViewModel.class);
@@ -69,6 +87,15 @@
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
+        saveContact();
+        return true;
+    }
+
+    /**
+     * Stores the contact and goes back to the list if every field is filled in; otherwise moves
+     * focus to the first empty field.
+     */
+    private void saveContact() {
         // & rather than &&: every empty field gets its message.
         if (required(binding.textInputFirstName) & required(binding.textInputLastName) & required(binding.textInputAccountId)) {
             // The fields are written straight into getContact()'s object, so on the edit screen
@@ -79,8 +106,23 @@
             contact.accountId = text(binding.textInputAccountId);
             // save() runs on a background thread, so the navigation below does not wait for the
             // write; the list updates when the stored data changes.
+            hideKeyboard();
             viewModel.save(contact);
             NavHostFragment.findNavController(this).navigate(toContacts());
+        } else {
+            focusFirstError(binding.textInputFirstName, binding.textInputLastName, binding.textInputAccountId);
+        }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once down and once up;
+        // both are consumed, but only the down press saves, so one press saves once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveContact();
         }
         return true;
     }
@@ -96,6 +138,27 @@
         field.getEditText().setText(text);
     }
 
+    private static void clearErrorOnInput(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that trims to something clears the error; emptying a field again
+                // shows nothing until the next Save.
+                if (field.getError() != null && !text(field).isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean required(TextInputLayout field) {
         // Example: a field holding only spaces trims to empty, so it shows field_required and the
         // check fails.
@@ -108,4 +171,20 @@
     private static String text(TextInputLayout field) {
         return field.getEditText().getText().toString().trim();
     }
+
+    private static void focusFirstError(TextInputLayout... fields) {
+        // required() has just set or cleared every error, so getError() reflects this Save.
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        // The list screen has no text input, so the keyboard would otherwise stay up over it.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
